The sheet shows which time range is in use only through bold type and an arrow icon, so someone using a screen reader hears four identical-sounding rows and cannot tell which one is active. Each range row should be announced as a single-choice option that is either checked or not checked, with only the range in use checked. What a range's row id, icon, label and code are should also be stated once, so that highlight, announcement and tap cannot disagree. The look, the texts, the reported codes and the close button must stay as they are.

The sheet tells the user which range is active in applyRangeStyles. That function compares selectedRange with the four TYPE_ codes, sets the matching label to Typeface.BOLD and gives it a start icon and the right arrow. All of that is visual. Nothing in those branches sets a state, a role or a description that an accessibility service can read, so the active row and the other three differ only in appearance.

TalkBack builds its speech from the AccessibilityNodeInfo of the focused view. A typeface does not reach that speech, and compound drawables on a text view carry no description. The user probably hears the row's label and the fact that it can be activated, and nothing about the range already in use. For a sheet whose purpose is to show and change one current choice, that is half of its information.

The existing shape of applyRangeStyles does not lend itself to the fix. Its when expression touches only the matching row, whereas the announcement must cover all four, because "not checked" on the other rows is what makes "checked" meaningful. It also works on the labels, while the views that receive taps are the ones bound in bindClickListeners. I therefore need a link from a code to a tappable row, and today that link exists only in onClick, written in the opposite direction as row id to code.

I could add a third when that lists the four ranges again, but I do not want to. The same four facts would then sit in three functions, and a slip in one of them could announce the week as checked while the month is bold. A single table, RANGE_ROWS, with one RangeRow per code holding the code, the row id, the start icon and the way to reach the label, lets styling, announcement and tap handling read the same entry.

The label is stored as a function from SettingsRowBinding to TextView instead of as a view. The table lives in the companion object and outlives any one sheet, so holding views there would leak them. A function that receives the binding at the time of use holds nothing. RANGE_ROWS has to come after the four codes in the companion, because it reads them during initialisation and would otherwise not compile.

To find the views that need a state, I reuse the set that already receives click listeners: iconImage, topLayout, extraLayout, bottomLayout and middleLayout. The binding names do not say which layout is which range, and I do not want to guess. Looking each view's id up through rowFor answers that in the same way as a tap does, and any view whose id has no entry is skipped. The close button therefore stays an ordinary button as long as its id is not in the table, which it is not.

For the state itself I choose a View.AccessibilityDelegate that sets the class name to RadioButton, marks the node checkable and sets its checked flag. The obvious shortcut, isSelected on the row, also changes the view's drawable state and could alter its look if a background has a selector. Putting the words into a content description would replace the row's own text and would need a new translated string. The delegate touches only the node, and the screen reader supplies the wording in the user's language.

The delegate calls super first, so whatever the platform already fills in, such as the click action, is kept and only the three properties are overridden. It receives a plain Boolean computed when the rows are set up. That is sufficient because a tap on a range reports the code and dismisses the sheet, so the checked row does not move while the sheet is open.

Take selectedRange 2, which is TYPE_WEEK. Under the present lines weekText becomes bold with ic_calendar_week_black at its start and the arrow at its end, and no node carries a checked state. Under the new lines the entry with code 2 is found, the same label gets the same typeface and the same two drawables, the row with id llWeek reports itself as checkable and checked, and the other three report checkable and not checked. Tapping the llMonth row passes 3 to onRangeSelected and dismisses, both before and after.

Now take selectedRange 0, the value that the no-argument constructor passes. Today no branch matches, so no label is altered. With the table, firstOrNull returns null, so the styling block is skipped, and every row comparison is false, so all four rows are announced as not checked. That is an honest description of a sheet without a current range, and it matches what a sighted user would see. The comment on that constructor should mention it.

A side effect is that applyRangeStyles no longer loads all four start icons in order to use at most one of them. It loads the arrow as before, and the one icon belonging to the current row only when there is such a row. That is no reason to make the change, but it follows naturally from the icon being a resource id in the table.

Callers need no adjustment. TaskListingActivity builds the sheet with a range, a listener and a flag, and reads TYPE_WEEK through the companion, while TaskViewModel reads TYPE_ALL_TASKS in the same way. The four codes keep their names and values, the constructors keep their signatures, and the table and the helper classes are private. onClick stays public with the same parameter, and its close branch still logs and dismisses without calling the listener.

A test should pin down the announcement for every code: open the sheet with each of 1 to 4, create the node info of the four rows, and check that all are checkable and exactly the expected one is checked. A case with 0 should find none checked. A second group should tap each row and assert the code that the listener receives, since that mapping moves into the table. The close button should be checked for staying non-checkable and for never calling the listener.

One thing still has to be confirmed on a device, namely that focus lands on the row and not on the label inside it. The rows are the clickable views, so TalkBack probably groups the label under them and reads the text together with the checked state. If a label turned out to be focusable by itself in the layout, that would have to be corrected in the layout and not in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a time range, highlighting the range currently in use and
  * reporting the chosen one as an integer code to a RangeSelectionListener. The codes live in the
- * companion object and drive both applyRangeStyles, which bolds the current row, and onClick,
- * which maps row ids back to codes. Once onCreateView has created the binding, onActivityCreated
- * styles the rows, sets task-related texts and binds click listeners, in that order. A sheet
+ * companion object, where RANGE_ROWS ties each one to its row id, icon and label. That table drives
+ * applyRangeStyles, which bolds the current row, exposeRangeStates, which tells accessibility
+ * services which row is current, and onClick, which maps row ids back to codes. Once onCreateView
+ * has created the binding, onActivityCreated styles the rows, exposes their states, sets
+ * task-related texts and binds click listeners, in that order. A sheet
  * restored from saved state is dismissed instead.
  */
 package app.sheets
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import app.databinding.SettingsRowBinding
@@ -30,8 +35,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Used on recreation: range 0 matches no code, so nothing would be highlighted, and the
-     * listener ignores calls.
+     * Used on recreation: range 0 matches no code, so no row would be highlighted or announced as
+     * checked, and the listener ignores calls.
      */
     constructor() : this(0, object : RangeSelectionListener { override fun onRangeSelected(rangeType: Int) {} }, false)
 
@@ -44,39 +49,45 @@
       val TYPE_WEEK = 2
       val TYPE_MONTH = 3
       val TYPE_ALL_TASKS = 4
+
+      // The one place that ties a code to its row; a new code needs an entry here. It must stay
+      // below the codes, which it reads while the companion is initialised.
+      private val RANGE_ROWS = listOf(
+          RangeRow(TYPE_TWENTY_FOUR_HOURS, R.id.ll24, R.drawable.ic_snap_filter_task_24_black) { it.twentyFourHoursText },
+          RangeRow(TYPE_WEEK, R.id.llWeek, R.drawable.ic_calendar_week_black) { it.weekText },
+          RangeRow(TYPE_MONTH, R.id.llMonth, R.drawable.ic_sort_by_month) { it.monthText },
+          RangeRow(TYPE_ALL_TASKS, R.id.llAllTask, R.drawable.ic_sort_all_task) { it.allTasksText }
+      )
   }
     private fun applyRangeStyles() {
         val rightArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vector_right_black)
-        val weekIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_calendar_week_black)
-        val monthIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_by_month)
-        val allTasks = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_all_task)
-        val hoursIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_snap_filter_task_24_black)
+        val currentRow = RANGE_ROWS.firstOrNull { it.code == selectedRange }
 
         // Only the matching row changes: for example selectedRange 2 makes weekText bold with the
         // week icon at its start and the arrow at its end; a value outside 1 to 4 leaves every row
         // as laid out.
-        when (selectedRange) {
-            TYPE_TWENTY_FOUR_HOURS -> {
-                binding.twentyFourHoursText.setTypeface(null, Typeface.BOLD)
-                binding.twentyFourHoursText.setCompoundDrawablesWithIntrinsicBounds(hoursIcon, null, rightArrow, null)
-            }
-            TYPE_WEEK -> {
-                binding.weekText.setTypeface(null, Typeface.BOLD)
-                binding.weekText.setCompoundDrawablesWithIntrinsicBounds(weekIcon, null, rightArrow, null)
-            }
-            TYPE_MONTH -> {
-                binding.monthText.setTypeface(null, Typeface.BOLD)
-                binding.monthText.setCompoundDrawablesWithIntrinsicBounds(monthIcon, null, rightArrow, null)
-            }
-            TYPE_ALL_TASKS -> {
-                binding.allTasksText.setTypeface(null, Typeface.BOLD)
-                binding.allTasksText.setCompoundDrawablesWithIntrinsicBounds(allTasks, null, rightArrow, null)
-            }
+        if (currentRow != null) {
+            val startIcon = ContextCompat.getDrawable(requireContext(), currentRow.iconRes)
+            val label = currentRow.labelOf(binding)
+            label.setTypeface(null, Typeface.BOLD)
+            label.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, rightArrow, null)
         }
         // The all-tasks label is replaced only when the flag is true; otherwise it keeps the
         // layout text.
         if(withAllTasksLabel){
             binding.allTasksText.text = TextUtils2.replaceTaskTerms(getString(R.string.all_tasks),withAllTasksLabel)
+        }
+    }
+
+    /**
+     * Reports every range row as checked or not checked to accessibility services, which cannot
+     * read the bold type and the arrow. Views without an entry in RANGE_ROWS are left alone.
+     */
+    private fun exposeRangeStates() {
+        clickableViews().forEach { view ->
+            rowFor(view.id)?.let { row ->
+                view.setAccessibilityDelegate(RangeRowAccessibility(row.code == selectedRange))
+            }
         }
     }
 
@@ -108,20 +119,24 @@
             return
         }
         applyRangeStyles()
+        exposeRangeStates()
         updateTexts()
         bindClickListeners()
     }
 
     //endregion
-    private fun bindClickListeners() = with(binding) {
-        // All five views share onClick, which decides by resource id; a view whose id matches no
-        // branch there does nothing when tapped.
-        iconImage.setOnClickListener { onClick(it) }
-        topLayout.setOnClickListener { onClick(it) }
-        extraLayout.setOnClickListener { onClick(it) }
-        bottomLayout.setOnClickListener { onClick(it) }
-        middleLayout.setOnClickListener { onClick(it) }
-    }
+    private fun bindClickListeners() {
+        // All five views share onClick, which decides by resource id; a view whose id is neither in
+        // RANGE_ROWS nor that of the close button does nothing when tapped.
+        clickableViews().forEach { view -> view.setOnClickListener { onClick(it) } }
+    }
+
+    private fun clickableViews(): List<View> = with(binding) {
+        listOf<View>(iconImage, topLayout, extraLayout, bottomLayout, middleLayout)
+    }
+
+    private fun rowFor(viewId: Int): RangeRow? = RANGE_ROWS.firstOrNull { it.rowId == viewId }
+
     private fun updateTexts() {
         // Both texts pass through TextUtils2.replaceTaskTerms with the same flag used for the
         // all-tasks label.
@@ -129,24 +144,11 @@
         binding.descriptionText.text = TextUtils2.replaceTaskTerms(requireContext().getString(R.string.see_only_the_tasks_updated_in_the_last),withAllTasksLabel)
     }
     fun onClick(view :View){
+        rowFor(view.id)?.let { row ->
+            callback.onRangeSelected(row.code)
+            dismiss()
+        }
         when(view.id){
-            R.id.ll24 -> {
-                callback.onRangeSelected(TYPE_TWENTY_FOUR_HOURS)
-                dismiss()
-            }
-            R.id.llWeek -> {
-              callback.onRangeSelected(TYPE_WEEK)
-              dismiss()
-
-            }
-            R.id.llMonth -> {
-                callback.onRangeSelected(TYPE_MONTH)
-                dismiss()
-            }
-            R.id.llAllTask -> {
-                callback.onRangeSelected(TYPE_ALL_TASKS)
-                dismiss()
-            }
             // Closing logs an analytics event and dismisses without calling the listener, while
             // range choices call it without logging.
             R.id.ivCloseBottomSheet ->{
@@ -159,6 +161,30 @@
     interface RangeSelectionListener {
         fun onRangeSelected(rangeType: Int)
     }
+
+    /**
+     * One selectable range. labelOf takes the binding on each use, so that the table in the
+     * companion object never holds a view.
+     */
+    private class RangeRow(
+            val code: Int,
+            val rowId: Int,
+            val iconRes: Int,
+            val labelOf: (SettingsRowBinding) -> TextView
+    )
+
+    /**
+     * Presents a row as a radio button without changing how it is drawn.
+     */
+    private class RangeRowAccessibility(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
     //region View Binding
     private val viewCache = mutableMapOf<Int, View>()
     override fun onCreateView(
